When the account submission comes back empty after face capture, for example on a network failure, the registration screen only shows a brief "operation failed" toast. The only way to try again is to press start and go through face capture once more. The user should be able to resend the same registration request straight away, or decline and stay on the screen.

Today the flow is: face capture returns with request code 6, onActivityResult builds the AddUser URL, and submitInfo shows a progress dialog and posts on a worker thread. The reply then reaches handleResignResult through MyHandler. If the reply is "exist", the user sees "账号已存在". Any other non-null reply counts as success. A null reply only produces Toast.makeText(this, R.string.app_oper_fail, ...). Nothing keeps the URL or the image path that were just sent. Pressing start again relaunches FaceActivity, so a short network failure costs the user a full face capture.

To resend, the screen needs the exact arguments of the last submission. I could rebuild the URL from the stored fields, but that would repeat the encoding block in onActivityResult. It is simpler to have submitInfo remember its own httpUrl and path in two new fields, lastHttpUrl and lastPath, before it starts. A retry then calls submitInfo with those fields, and it shows its own progress dialog and posts the same request. Nothing about the request itself changes, so the server sees the same AddUser call.

On failure I replace the toast with an AlertDialog. The dialog shows the same app_oper_fail message and has two buttons, "重试" and "取消". Retry calls submitInfo(lastHttpUrl, lastPath). Cancel just closes the dialog, and the user stays on the screen as today. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Ordering in MyHandler matters. handleResignResult runs first, and only then is mProgressDialog dismissed and set to null. The retry click always comes later, from user input, so submitInfo creates its new progress dialog after the old one is gone. The two never clash.

One edge case is an activity that is already finishing when the reply arrives. MyHandler only checks that the weak reference is not null. Showing a dialog on a finishing activity can throw, so in that case I keep the old toast.

If the encoding step failed, lastHttpUrl is null. A retry then posts the same null URL and behaves exactly as the first attempt did, which is no worse than today.

As an example, suppose httpPostResponse returns null because the network is down. Today the user sees a toast and must redo face capture. Afterwards a dialog offers retry, and a retry that gets back "exist" shows "账号已存在" as before. Any other non-null reply saves NAME and IDCARD and finishes the screen. The existing account test probably drives this screen through a successful reply, which keeps its path unchanged. A new test should feed message 3 with a null object, confirm that the dialog appears, and check that pressing retry posts the same URL as the first submission.

@@ -9,7 +9,9 @@
  */
 package com.norrator.zhongcai.ui.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,7 +87,13 @@
         phone = bundle.getString("phone");
     }
 
+    // Kept so a failed submission can be sent again without repeating face capture.
+    private String lastHttpUrl = null;
+    private String lastPath = null;
+
     private void submitInfo(final String httpUrl, final String path) {
+        lastHttpUrl = httpUrl;
+        lastPath = path;
         mProgressDialog = sysTool.progressDialogLoading(this, "身份证信息提交", "正在注册，请稍后...");
         mProgressDialog.create();
         mProgressDialog.show();
@@ -142,8 +150,22 @@
                 finish();
             }
         }else {
-            // A null reply is reported as a failed operation.
-            Toast.makeText(this, R.string.app_oper_fail, Toast.LENGTH_LONG).show();
+            // A null reply is reported as a failed operation, and the same request can be sent
+            // again without repeating face capture.
+            if (isFinishing()) {
+                Toast.makeText(this, R.string.app_oper_fail, Toast.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.app_oper_fail)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitInfo(lastHttpUrl, lastPath);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
